Uploading events is unsafe when a new upload is asked for while a request is still out. The second request repeats events already on their way, and a successful reply to the first throws away everything queued, including events it never carried. The queue also goes out as one request however long it has grown. Only events the server has confirmed should leave the queue or its cache file. Requests should go one at a time with a bounded number of events, a backlog should drain by itself, and a reply that never arrives must not block uploading for good.

The trouble sits in how uploadPendingEvents and its callback share postJsonObj. The method serialises the whole object into postData and hands that to an AdReportTask. When a reply contains the errCode 0 text, the callback calls postJsonObj.remove("events") and deletes the file at upLoadFilePath. That is correct only if postJsonObj still holds exactly what was serialised, and nothing guarantees it.

The only gate at the top of the method is isAddReport. If it is set again while a request is out, a second pass starts, appends newly collected events to the same array and posts the lot. The method sets isUpload to true on the way in, but its entry condition never consults it, so nothing stops the overlap.

A small example shows the loss. Events A and B go out in a first request. C is collected, isAddReport becomes true and uploadPendingEvents runs again, so the second request carries A, B and C. The first reply says errCode 0, and the callback removes the whole array. If the second reply comes back empty, C is no longer in postJsonObj and no later pass can send it. If the second reply succeeds instead, the server has received A and B twice.

The other weakness is size. With 60 events queued, the present lines build one body with all 60, and an empty reply means the next attempt carries those 60 plus whatever has arrived since. The longer the uploads fail, the larger each retry becomes, which is the wrong direction on a poor mobile connection.

I want both solved by one idea: a request owns a definite set of events, and a confirmation removes that set and nothing else. A helper, nextBatch, copies every entry of postJsonObj except the events into a fresh object and adds at most 25 of the oldest events. The body keeps its shape, with the same parameter names and the same events key, so the server sees an ordinary request that is merely shorter. The events stay in postJsonObj until they are confirmed.

Removing by count from the front would be shorter, but postJsonObj is a public field and other code may take its events out while a request is running. A count would then hit events that were never sent. So I compare object identity: the batch array holds the very same event objects as the queue, and the ones found in both are dropped. Comparing contents would be wrong, because two separate events can legitimately look identical. With batches of 25 the nested loop costs little.

For overlap, the entry condition also asks whether a request is pending. If one is, the method leaves isAddReport set and does nothing else. The callback already ends by calling uploadPendingEvents, so the postponed pass starts there. In the example, C waits in catchJsonObj until the reply for A and B arrives, and then travels in its own request. An empty reply to that request leaves C queued.

I considered gating on isUpload directly, but it is public and other code may write it, and it says nothing about age. If a reply never came, a plain flag would block uploading until the process restarts, which is worse than today. I therefore keep a private request number and a start time, and stop treating a request as pending after two minutes. System.nanoTime suits this because a change of the wall clock does not disturb it. The limit includes any time the task spends queued on the pool, and two minutes should leave room for that, though the network timeouts behind AdReportTask still have to be checked against it.

A reply can still arrive after its request has been given up. Its confirmation is real, so its events should go, but it must not mark a newer request as finished. finishRequest separates the two: it clears the pending state and isUpload only when the number matches the active request, and it removes confirmed events in either case. The newer request may have repeated those events, so a duplicate on the server remains possible in this one case. I accept that in preference to losing events.

One isAddReport setting sends the whole queue today, and callers should not have to ask several times now. So when a confirmation leaves events behind, removeSentEvents sets isAddReport itself, and the call at the end of the callback goes on with the next batch. Sixty events go out as 25, 25 and 10. Because each of these is a full pass, events collected in the meantime are merged and may go out with the backlog, a little sooner than they were asked for. An unsuccessful reply does not set the flag, so a dead connection does not cause a retry loop; only a pass asked for separately goes ahead.

The cache file needs the same care. The present callback deletes upLoadFilePath after success, which would now be wrong while events remain, and leaving the file untouched would keep events the server already has. If the file exists and events remain, I delete it and write the reduced object back. Deleting first means it does not matter whether writeFile replaces or appends. If there was no file, I create none, and when nothing remains the file is simply deleted, as it is now.

The reply probably arrives on a pool thread while callers use others, so uploadPendingEvents and finishRequest both synchronize on the instance. The request is registered before the task is posted, so a very quick reply finds its own number active. This does not protect code elsewhere that writes to catchJsonObj without the lock; that exposure already exists, and I leave it alone.

What other classes rely on keeps its form. AdReportTask still gets the instance, a body string, an address and a ResultCallback, and UploadResultHandler still implements the same interface. The success check is still the substring match on the errCode text, so an empty reply keeps counting as a failure. The public fields keep their names and defaults; the visible difference is that isAddReport can stay true while a request is out, and is set again during a backlog.

Tests should pin the overlap first: start a request with A and B, ask for another pass with C collected, and check that no second request leaves before the first reply, that a success removes A and B only, and that C then goes out alone. A second test should queue 60 events, answer with success each time and expect batches of 25, 25 and 10 in order. A third should answer the second batch with an empty string and expect 35 events still queued, with an existing cache file holding those same 35. A late confirmation after the time limit deserves a case as well, checking that the newer request stays pending.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events in two JSON buffers that share common device parameters, and uploads
- * them in batches. catchJsonObj accumulates new events, while postJsonObj holds the batch being
- * sent. uploadPendingEvents merges the accumulated events into the batch and posts it through
- * AdReportTask on the thread pool. A reply containing errCode 0 clears the batch and its cache
- * file. The callback then calls uploadPendingEvents again, which does nothing unless isAddReport
- * has been set true meanwhile.
+ * them in batches. catchJsonObj accumulates new events, while postJsonObj holds the events waiting
+ * for confirmation by the server. uploadPendingEvents merges the accumulated events into
+ * postJsonObj and posts the oldest of them through AdReportTask on the thread pool, one request at
+ * a time. A reply containing errCode 0 removes exactly the events of that request from postJsonObj
+ * and from its cache file. The callback then calls uploadPendingEvents again, which goes on if
+ * events remain after a success or if isAddReport has been set true meanwhile.
  */
 package app.persona;
 
@@ -30,6 +31,16 @@
     //用户分析单例
     public static PersonaEvents instance = new PersonaEvents();
 
+    /**
+     * Most events sent in one request; a longer queue goes out in several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 25;
+
+    /**
+     * After this time without a reply (two minutes) a request no longer holds up the next one.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 120L * 1000 * 1000 * 1000;
+
     //待上报的数据
     public final JSONObject postJsonObj = new JSONObject();
     public final JSONObject catchJsonObj = new JSONObject();
@@ -42,10 +53,16 @@
     public boolean isInitUpload = false;
 
     /**
-     * Gates uploadPendingEvents and is cleared on entry, so each true setting allows one upload
-     * pass.
+     * Gates uploadPendingEvents and is cleared when a pass starts. It stays true while an earlier
+     * request is still pending, and is set again here when a confirmed request leaves events
+     * behind, so one true setting sends the whole queue.
      */
     public boolean isAddReport = false;
+
+    // Number of the request waiting for its reply, 0 if there is none.
+    private int activeRequestId = 0;
+    private int lastRequestId = 0;
+    private long requestStartNanos = 0;
 
     public String upLoadFilePath = "";
     public String upLoadFileTempPath = "";
@@ -108,14 +125,16 @@
         }
     }
 
-    public final void uploadPendingEvents() {
-        if (isAddReport) {
+    public final synchronized void uploadPendingEvents() {
+        // While a request is pending isAddReport is left set, and the callback of that request
+        // starts the pass.
+        if (isAddReport && !isRequestPending()) {
             isAddReport = false;
             isUpload = true;
             try {
                 if (catchJsonObj.has("events")) {
                     JSONArray events = catchJsonObj.getJSONArray("events");
-                    // Events are appended after any left from a failed upload, so older events
+                    // Events are appended after any not yet confirmed by the server, so older events
                     // stay first in the batch.
                     if (events.length() > 0) {
                         JSONArray events2;
@@ -140,23 +159,18 @@
             }
             try {
                 if (postJsonObj.has("events") && postJsonObj.getJSONArray("events").length() > 0) {
-                    JSONObject jsonObject = postJsonObj;
-                    String postData = jsonObject.toString();
+                    final JSONObject batch = nextBatch();
+                    final int requestId = startRequest();
+                    String postData = batch.toString();
                     //执行网络请求
                     AdReportTask requestTask = new AdReportTask(PersonaEvents.this, postData, System.getProperty("app.server", "https://collector.example") + "/ad/v5/pushads", new ResultCallback() {
                         @Override
                         public void onResult(String resultBodyStr) {
                             Log.i("PersonaADReport", " s_body = " + resultBodyStr);
-                            // An empty reply keeps the batch for the next attempt; success is
+                            // An empty reply keeps the events for the next attempt; success is
                             // detected by a substring match on the raw text, not by parsing it.
-                            if (resultBodyStr.length() > 0) {
-                                //上报成功，移除正在批量处理的数组
-                                if (resultBodyStr.contains("\"errCode\":0")) {
-                                    postJsonObj.remove("events");
-                                    DensityUtil.deleteFile(upLoadFilePath);
-                                }
-                            }
-                            isUpload = false;
+                            boolean confirmed = resultBodyStr.contains("\"errCode\":0");
+                            finishRequest(requestId, batch, confirmed);
                             uploadPendingEvents();
                         }
                     });
@@ -170,6 +184,90 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return activeRequestId != 0
+                && System.nanoTime() - requestStartNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    private int startRequest() {
+        activeRequestId = ++lastRequestId;
+        requestStartNanos = System.nanoTime();
+        return activeRequestId;
+    }
+
+    /**
+     * Builds the body of the next request: everything in postJsonObj, but only the oldest events.
+     * The events themselves stay in postJsonObj until they are confirmed.
+     */
+    private JSONObject nextBatch() throws JSONException {
+        JSONObject batch = new JSONObject();
+        JSONArray names = postJsonObj.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!"events".equals(name)) {
+                batch.put(name, postJsonObj.get(name));
+            }
+        }
+        JSONArray events = postJsonObj.getJSONArray("events");
+        JSONArray oldest = new JSONArray();
+        for (int i = 0; i < events.length() && i < MAX_EVENTS_PER_REQUEST; i++) {
+            oldest.put(events.get(i));
+        }
+        batch.put("events", oldest);
+        return batch;
+    }
+
+    /**
+     * Handles the reply to a request. A reply that comes after its request was given up still
+     * confirms its events, but does not end the newer request.
+     */
+    private synchronized void finishRequest(int requestId, JSONObject batch, boolean confirmed) {
+        if (requestId == activeRequestId) {
+            activeRequestId = 0;
+            isUpload = false;
+        }
+        if (confirmed) {
+            try {
+                removeSentEvents(batch.getJSONArray("events"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上报成功，只移除已上报的事件
+     */
+    private void removeSentEvents(JSONArray sent) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        if (postJsonObj.has("events")) {
+            JSONArray events = postJsonObj.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                Object event = events.get(i);
+                // Compared by identity, since two separate events may have equal contents.
+                boolean isSent = false;
+                for (int j = 0; j < sent.length() && !isSent; j++) {
+                    isSent = sent.get(j) == event;
+                }
+                if (!isSent) {
+                    remaining.put(event);
+                }
+            }
+        }
+        boolean isCached = new File(upLoadFilePath).exists();
+        DensityUtil.deleteFile(upLoadFilePath);
+        if (remaining.length() > 0) {
+            postJsonObj.put("events", remaining);
+            if (isCached) {
+                DensityUtil.writeFile(upLoadFilePath, postJsonObj.toString());
+            }
+            // Lets the callback go on with the next batch.
+            isAddReport = true;
+        } else {
+            postJsonObj.remove("events");
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String resp);
     }
